Icons in this plug-in can only be looked up if their path is on a hand-kept list. Any other path quietly gives no image, so a forgotten entry or a typo shows up as a blank cell or tab.

Code should be able to ask for any icon the plug-in ships by its path, as an image or as a descriptor, and also get a greyed image for inactive entries. A path with no file behind it should give the standard missing-image picture. Existing lookups through the image registry must keep working with the same path strings.

The image registry is filled in one place. `initializeImageRegistry` calls `addImage` once for each icon someone thought to list, and `addImage` puts a descriptor under the icon's own path. A lookup therefore works only if the path is on that list and is spelled the same way at both ends. The existing comment on `addImage` says as much: lookups must use the same path string.

The cause of the trouble is that the list is the only way in. JFace's `ImageRegistry.get` returns null for a key it does not know, and a null image in a label or a tab is legal, so nothing complains. Someone who ships a new icon file and uses its path without touching the list gets an empty space, and the reason lies in a different class from the one they are working on.

There is a second gap. Only the plain picture of each icon is registered. Toolbars can grey an image by themselves when an action is disabled, but a table cell or a tab label draws whatever image it is handed. The label provider and the launch tabs fetch their icons straight from the registry, so if one of them wants to show an entry as inactive, it has to build a greyed image and remember to dispose of it. That work belongs next to the registry, which already owns the lifetime of the other images.

I put three static methods beside `getDefault`: `getImageDescriptor`, `getImage` and `getDisabledImage`. Each takes the icon path, the same string that serves as the key today. The first two make sure the path is registered and then read it from the registry. The third does the same for a greyed variant, which it derives from the normal descriptor with `ImageDescriptor.createWithFlags` and `SWT.IMAGE_DISABLE`. The descriptor form matters because JFace actions take descriptors, not images.

The obvious alternative is to keep extending the list, or to fill it by scanning the icon folder. Extending it leaves the silent failure in place for the next person. Scanning would make every existing lookup depend on how the folder is enumerated, including anything supplied by a fragment, whereas `imageDescriptorFromPlugin` already resolves a single path well. So the list stays. Current callers reach the registry directly with literal paths such as "icons/add_obj.gif", and those lookups never pass through the new methods, so their icons must still be registered up front.

Take "icons/action_activate.gif", which is on the list. Today the registry holds a descriptor under that key, and `get` returns the picture. With the new code, `getImage("icons/action_activate.gif")` finds the descriptor already present, registers nothing and returns the same registry image. A direct lookup behaves the same way, because `addImage` still uses the path as the key.

Now take a path that is not listed, say "icons/pause.gif". Today a registry lookup gives null whether or not the file exists. Through `getImage`, the registry has no descriptor for the key, so `addImage` runs first. If the file is there, the caller gets its picture, and from then on a direct registry lookup finds it too. If the file is absent, `imageDescriptorFromPlugin` gives null, and `addImage` now registers `ImageDescriptor.getMissingImageDescriptor()` instead. The red square makes a typo visible on the first run.

That fallback also covers the listed icons, since they go through the same method. A listed path with a missing file puts a null descriptor in the registry at present; afterwards it holds the missing-image descriptor. As far as I know JFace already draws its default picture for an entry with a null descriptor, so `get` should look much the same, while `getDescriptor` no longer answers null. It also means a missing file is looked for only once, because the entry then has a descriptor.

The greyed image needs a key of its own, or it would collide with the plain one. I append a private suffix to the path, so "icons/action_activate.gif" becomes "icons/action_activate.gif#disabled". No caller needs to know that string, so it stays private. Asking for the greyed variant first is fine: `getDisabledImage` goes through `getImageDescriptor`, which registers the plain icon on the way. For an unknown path the result is a greyed missing-image picture, which is still visible.

Ownership and threading follow the registry's rules. The images belong to it, so callers must not dispose of them, and the methods have to be called on the UI thread like any other registry access. They also need a running plug-in: they read `plugin` directly, so they fail before start and after stop, just as `getDefault().getImageRegistry()` does. I state this in the Javadoc rather than return null, which would bring the silent blank back. `addImage` uses no instance state, so it can become static and be called from the new methods.

A test should run on the UI thread and check that a listed path gives the same image through `getImage` and through the registry. It should check that an unlisted path with a real file gives a non-null image, and that the registry then knows the path. A made-up path should yield the missing-image descriptor. For the greyed variant, two calls should return the same instance, different from the plain image, with the plain entry left as it was.

@@ -8,12 +8,16 @@
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator for this plug-in; it holds the shared instance from start until stop.
+ * Bundle activator for this plug-in; it holds the shared instance from start until stop, and hands
+ * out the plug-in's icons by their path.
  */
 @SuppressWarnings("restriction")
 public class Activator extends AbstractUIPlugin {
@@ -28,6 +32,11 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	/**
+	 * Added to an icon path to form the registry key of the greyed variant of that icon
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
 	public static final String TRACE_ID = "com.ibm.ftt.debug";
 
@@ -67,6 +76,47 @@
 	}
 
 	/**
+	 * Returns the descriptor of the icon at the given path in this plug-in, for example
+	 * "icons/add_obj.gif". The icon is registered on first use if it is not registered yet. If
+	 * there is no such file, the result is the missing-image descriptor.
+	 * 
+	 * Like the image registry itself, this needs a started plug-in and the UI thread.
+	 */
+	public static ImageDescriptor getImageDescriptor(String iconPath) {
+		ImageRegistry reg = plugin.getImageRegistry();
+		if (reg.getDescriptor(iconPath) == null) {
+			addImage(reg, iconPath);
+		}
+		return reg.getDescriptor(iconPath);
+	}
+
+	/**
+	 * Returns the image for {@link #getImageDescriptor(String)}. The image registry owns it, so
+	 * callers must not dispose it.
+	 */
+	public static Image getImage(String iconPath) {
+		ImageRegistry reg = plugin.getImageRegistry();
+		if (reg.getDescriptor(iconPath) == null) {
+			addImage(reg, iconPath);
+		}
+		return reg.get(iconPath);
+	}
+
+	/**
+	 * Returns a greyed variant of the icon, for places such as table cells that do not grey images
+	 * themselves. The same rules apply as for {@link #getImage(String)}.
+	 */
+	public static Image getDisabledImage(String iconPath) {
+		ImageRegistry reg = plugin.getImageRegistry();
+		String key = iconPath + DISABLED_KEY_SUFFIX;
+		if (reg.getDescriptor(key) == null) {
+			reg.put(key, ImageDescriptor.createWithFlags(getImageDescriptor(iconPath),
+					SWT.IMAGE_DISABLE));
+		}
+		return reg.get(key);
+	}
+
+	/**
 	 * The status message is e.getMessage(), which may be null; e itself must not be null.
 	 */
 	public static final void log(Throwable e) {
@@ -77,6 +127,10 @@
 		fLog.log(new Status(IStatus.INFO, PLUGIN_ID, message, null));
 	}
 
+	/**
+	 * Registers the icons that are looked up directly in the image registry. Icons requested only
+	 * through the static methods of this class need no entry here.
+	 */
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		addImage(reg, "icons/db2.gif");
 		addImage(reg, "icons/ims_app.gif");
@@ -90,9 +144,14 @@
 	}
 
 	/**
-	 * Images are keyed by their icon path, so lookups must use the same path string.
+	 * Images are keyed by their icon path, so lookups must use the same path string. A path without
+	 * a file gets the missing-image picture, so that the mistake can be seen.
 	 */
-	private void addImage(ImageRegistry reg, String iconPath) {
-		reg.put(iconPath, imageDescriptorFromPlugin(PLUGIN_ID, iconPath));
+	private static void addImage(ImageRegistry reg, String iconPath) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, iconPath);
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		reg.put(iconPath, descriptor);
 	}
 }
